Panel components built from a descriptor all share the same number, text and int arrays, so changing a slot in one can change it in every other and alter the defaults later panels start from. Each panel should hold its own values, starting from the unchanged defaults.

The descriptor constructor assigns DEFAULT_SIZES, EMPTY_NAMES and DEFAULT_INTS straight to defaultValues, defaultTextValues and intValues. Those are references to static arrays, so every instance built this way points at the same three objects. The int case is the clearest: by its name, intValues holds the component's own values rather than a set of defaults, yet it is the shared constant itself. The class comment says createChild goes through this same constructor and that each child starts from the same defaults, which only holds while nobody writes to any of these arrays.

Take two panels, A and B. Under the present lines, setting A's intValues[0] to 7 makes B's intValues[0] read 7 as well, and a panel C constructed afterwards also starts at 7, because DEFAULT_INTS itself has changed. With a copy per instance, only A reads 7, while B and C keep the declared default. Likewise, putting "a.png" into A's defaultTextValues[0] today changes the default name for all panels; afterwards it stays with A.

I clone the arrays at the point of assignment. Declaring the constants final does not help, since that fixes the reference and not the elements. Writing fresh array literals in the constructor would work too, but it would state the defaults twice and let them drift apart. A shallow clone is enough, because the elements are primitives or immutable strings, and a null element is copied as null. I copy all three rather than just intValues, because the superclass probably derives its working slots from the two default fields, and if it adopts those arrays directly the same leak occurs there; that still has to be checked, but the copies are safe either way.

The assignments stay after the super call and in the same order, and lengths and starting contents are the same, so only code comparing these arrays by identity or relying on writes to them being shared could notice, which is unlikely. The class comment has to say that instances receive copies. A test should build two panels from descriptors, write to an int slot of one, and assert that the other panel, the constant and a third panel built later all still hold the default.

@@ -1,9 +1,10 @@
 /*
  * Layout component that shows an empty JavaFX Pane and offers a single text property, "File
- * Name:", backed by text slot 0. The descriptor constructor installs static default arrays for
- * number, text and int values. onLoad then writes the default size into number slot 0 and, outside
- * design mode, registers listeners. createChild builds new instances through the same constructor,
- * so each child starts from the same defaults.
+ * Name:", backed by text slot 0. The descriptor constructor gives each instance its own copies of
+ * the static default arrays for number, text and int values, so a write to one component's arrays
+ * does not reach the shared defaults or another component. onLoad then writes the default size into
+ * number slot 0 and, outside design mode, registers listeners. createChild builds new instances
+ * through the same constructor, so each child starts from the same defaults.
  */
 package com.Dalrarel.controls.widgets;
 
@@ -47,9 +48,12 @@
 	public FilePanelScreen(ComponentDescriptor cd, ScratchPad ctx) {
 		super(cd, ctx);
 		this.contentPane = new Pane();
-		this.defaultValues = DEFAULT_SIZES;
-		this.defaultTextValues = EMPTY_NAMES;
-		this.intValues = DEFAULT_INTS;
+		// The static arrays are shared by all instances, so each component takes its own
+		// copies. Otherwise a write to one component's slots would show up in the others
+		// and change the defaults for components created later.
+		this.defaultValues = DEFAULT_SIZES.clone();
+		this.defaultTextValues = EMPTY_NAMES.clone();
+		this.intValues = DEFAULT_INTS.clone();
 	}
 
 
